A complete post edit runs up to three requests in a row, but the caller only gets one response at the end. While it runs, nobody can tell whether the attachments are being uploaded or the edited text is being submitted. When it fails, nothing says which request stopped it, so a failed upload looks the same as a rejected update. Callers should be able to follow each step as it starts and to ask afterwards which step failed. This should be optional: existing callers must keep getting the same responses and exceptions as today.

This class chains requests and folds them into one result. It runs the edit request, then the attachment upload if extraData has attachments, then the update. Whatever the last of these produced is returned as a single response of Boolean. The structure of the chain is known only inside execute and is lost as soon as it returns.

Two needs follow from that. The first is progress: an upload probably takes much longer than the other two requests, and a screen that wants to say what is happening has nothing to go on. The second is diagnosis: the comment before the return says that the variable holds the upload's response after an upload failure and the update's response otherwise, and the branch above it wraps the first request's error in the same type. Three different origins end in one shape, and the caller cannot separate them.

I want a small public vocabulary for the steps, an optional listener that hears about each one before it runs, and a getter that names the step that stopped the chain. An enum nested in this class fits, because the steps belong to this chain and mean nothing to a request that sends a single call. The order of the constants follows the order of execution, so a caller can also show them as a sequence.

One alternative is to put the step into the returned response or into its error. That would touch types that other requests share, and callers may compare or display those errors. Another is to throw a special exception on failure, which would change what callers receive today. Keeping the information on the request object leaves the returned response alone, and it costs nothing to a caller who does not ask.

The builder creates this request with its constructor without arguments and hands the concrete type back. So the constructor has to stay as it is, and a setter is the natural way to attach a listener: a caller that gets the request from the builder can set one before running it. With no listener set, the only extra work is recording the step in a field.

For the failure side I prefer one field to separate bookkeeping in every branch. It takes the step as soon as that step starts, and it is cleared only when the chain ends with a response without an error. Any other way out leaves it pointing at the step that was under way. That covers exceptions as well as error responses without a try block, so exceptions travel to the caller exactly as they do now.

Take an edit with two attachments whose upload comes back with an error. Today the update is skipped and the caller receives the upload's response, with no hint that the upload produced it. With the change the response is the same object, the listener has heard EDIT_POST and then UPLOAD_ATTACHMENTS, and the getter gives UPLOAD_ATTACHMENTS. Now take an edit without attachments where everything works: the caller still receives the update's response, the listener hears EDIT_POST and UPDATE_POST only, and the getter gives null.

Where a step begins matters. I announce the upload and the update before their parameters are built, not just before they are sent. If building the upload's parameters throws, the failure should be put down to the upload and not to the edit request that already succeeded. The upload is announced only inside the attachment branch, so an edit without attachments never claims to be uploading. One small gap remains: an exception from the attachment check itself would be put down to the edit step, since no other step has started by then. I accept that, because the check belongs to no step of its own.

The final clearing needs some care. The existing condition before the update treats a null response as possible, and today a null from the last request would simply be returned. Reading its error without a check would turn that into a NullPointerException, so I test for null first. In that case the step stays recorded, which is reasonable, as nothing has confirmed that it succeeded.

Threading has to be stated and not solved here. The listener is called on whatever thread runs execute, which on Android is probably a background one, so a listener that updates views must move to the main thread itself. Posting from here would tie this class to the UI for no good reason. The getter is meant to be read once execute has ended, because during the run it names the step in progress. A listener that throws ends the chain like any other exception; I would not swallow that, and the documentation of the listener should say so.

Tests should pin the announced sequence with and without attachments, and the getter's value after an error in each of the three steps. They should also cover an exception thrown by a step, where the same exception must come out and the getter must name that step. Running the same instance again after a failure is worth a case too: a successful second run has to end with null, which holds because the first step overwrites the old value and the clean end clears it. Finally, a run without a listener should return just what it returns today.

@@ -21,6 +21,39 @@
     private static final String TAG = EditPostCompleteServerRequest.class.getName();
 
 
+    /**
+     * The steps of a complete edit, in the order in which they run.
+     */
+    public enum Step {
+        /** Requests the edit and obtains the time and hash for the later steps. */
+        EDIT_POST,
+        /** Uploads the attachments. Left out when extraData has none. */
+        UPLOAD_ATTACHMENTS,
+        /** Submits the edited data. */
+        UPDATE_POST
+    }
+
+
+    /**
+     * Follows the progress of a complete edit.
+     */
+    public interface StepListener {
+
+        /**
+         * Called just before a step runs, on the thread that runs execute. An exception thrown
+         * here ends the edit and reaches the caller of execute.
+         */
+        void onStepStarted(Step step);
+    }
+
+
+    // Optional, null when nobody follows the progress.
+    private StepListener stepListener;
+
+    // The last step started, or null once the whole chain has ended without an error.
+    private Step unfinishedStep;
+
+
     public EditPostCompleteServerRequest() {
         // Null method name and HTTP verb are passed, because this class only orchestrates other
         // requests and never sends its own call.
@@ -29,11 +62,39 @@
     }
 
 
+    /**
+     * Sets the listener that is told about each step. It has to be set before execute is called.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+
+    /**
+     * Returns the step that stopped the last execute, with an error or an exception, or null if
+     * the edit was completed. Only meaningful after execute has ended.
+     */
+    public Step getFailedStep() {
+        return unfinishedStep;
+    }
+
+
+    private void startStep(Step step) {
+        unfinishedStep = step;
+
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
+
     @Override
     public ServerRequestResponse<Boolean> execute(ServerRequestParams serverRequestParams) throws Exception {
 
 
         EditPostServerRequest editPostServerRequest = new EditPostServerRequest();
+
+        startStep(Step.EDIT_POST);
 
         // The caller's parameters are passed unchanged to the first step.
         ServerRequestResponse<HashInfo> editPostServerResponse =
@@ -53,6 +114,8 @@
             // Se hay archivos adjuntos, el siguiente paso es subirlos al servidor
             if (NewattachmentManageattachServerRequest.hasAttachments(extraData)) {
 
+                startStep(Step.UPLOAD_ATTACHMENTS);
+
                 // The time and hash from the edit step are passed along so that the upload belongs
                 // to the same edit.
                 ServerRequestParams manageattachRequestParams =
@@ -70,6 +133,8 @@
             //datos del thread
             if (serverRequestResponse == null || serverRequestResponse.getError() == null) {
 
+                startStep(Step.UPDATE_POST);
+
                 // The update reuses the same time and hash as the upload.
                 ServerRequestParams editUpdatePostRequestParams =
                         EditUpdatePostServerRequest.createServerRequestParams(extraData, hashInfo.getTime(),
@@ -85,6 +150,11 @@
             serverRequestResponse = new ServerRequestResponse<Boolean> (false, editPostServerResponse.getError());
         }
 
+        // Any other outcome leaves the step that stopped the chain recorded.
+        if (serverRequestResponse != null && serverRequestResponse.getError() == null) {
+            unfinishedStep = null;
+        }
+
         // After an upload failure this holds the upload's response and error; otherwise it holds
         // the update's response.
         return serverRequestResponse;
